The reply field on the learning circle page can lose what the user typed. Pressing send always clears the field and hides the keyboard, even when nothing was delivered. This happens if the page is still loading, if the current page has no reply script (for example after following a link), or if that script fails. Sending can also be repeated while a reply is still on its way. The send button should only work once the page has loaded. A reply the page did not take should stay in the field, with a short message saying why.

Today the send case in Onclick trims the field's text and refuses an empty reply with a toast. Otherwise it quotes the text with JSONObject.quote and calls webView.loadUrl("javascript:reply(...)"). It then clears the field and hides the keyboard straight away. The comment there states this exactly: the field is cleared once the script has been handed to the page. Handing the script over says nothing about whether it did anything. loadUrl with a javascript: address is fire and forget, and no answer comes back.

That is where the text gets lost. The activity lets the user follow links inside the view, because setUpWebView installs a plain WebViewClient. So the page on screen at the moment of sending is not necessarily the community page that defines reply. It may also still be loading, in which case reply is not defined yet. In either case the script throws a ReferenceError inside the page, nobody notices, and the user's text is gone. The same happens if reply exists but throws. Nothing stops a second tap while the first is being handled either. With a fire-and-forget call that hardly mattered, but it matters once the send waits for an answer.

The fix has two halves. The activity should know whether a page has finished loading, and the send should get an answer from the page. For the first half I give initView its own WebViewClient, set right after setUpWebView. It overrides onPageStarted and onPageFinished, sets a pageReady flag, and refreshes the send button. It does not override shouldOverrideUrlLoading, so links still load inside the view just as with the plain client. I leave setUpWebView itself alone. ConsultationActivity calls it with a null title and has no reply field at all, so it should not gain any load tracking or reference to these views. Installing the tracking client in this activity only keeps the shared helper exactly as it is for both callers.

For the second half, evaluateJavascript lets the page report back. I wrap the call in a small immediately invoked function. It returns 'missing' when typeof reply is not a function, 'failed' when calling reply throws, and 'sent' otherwise. The callback receives the result JSON encoded, so a returned string arrives with its quotes. I compare against JSONObject.quote("sent") and JSONObject.quote("missing"), which gives exactly that form. Only 'sent' clears the field and hides the keyboard. 'missing' shows a toast that the current page does not support replies. Anything else, including a null result, shows a toast that sending failed and asks the user to retry. The text stays in the field in both of those cases.

I considered checking for reply once in onPageFinished and hiding the input bar on pages without it. That guesses too early, because a page may define reply after its load event, or change content without a new load. Asking at the moment of sending is exact. It also covers the page that threw, which a one-off check never sees.

evaluateJavascript exists only from KitKat on. The app's minimum level still has to be checked, so I keep a branch for older systems. There the call goes through loadUrl as before and the field is cleared at once, since no answer can come back. On those devices behaviour stays what it is today, except that sending waits for a loaded page.

The pending state gets its own flag, replyPending. It is set before evaluateJavascript and cleared first thing in the callback, which runs on the main thread. updateSendButton combines the two flags. It enables ivSend only when pageReady is true and replyPending is false, and sets the alpha to 1 or 0.4 so the state can be seen. A disabled view does not perform clicks, so the ButterKnife click binding stops firing while sending is not allowed. sendReply still returns early when either flag forbids sending, as a second line of defence. The empty-text toast comes first, unchanged, so an empty field still gets the same message whatever the page state.

I call updateSendButton once in initView before loadUrl. This greys out the button from the start, since pageReady begins false and nothing can be sent before the first page has finished. BaseActivity probably runs initView after binding the views, because initView already uses mybarIvBack and the other bound fields. That makes touching ivSend there safe.

Pulling the send path out of the switch into sendReply is needed because the callback has to reach the same clear-and-hide step that the older-system branch uses. That step becomes onReplyTaken. Inside the anonymous ValueCallback, calls to onReplyTaken and showToast resolve to the activity. AppUtils.hideKeyboard still receives the activity as its context, because the this inside onReplyTaken is the activity. The Onclick case now just calls sendReply and breaks. The back and close cases, including the fall-through from back to close, stay exactly as they are.

Two examples. On a loaded community page that defines reply, the user types "  He said "hi"  " and taps send. The trimmed text He said "hi" is quoted into "He said \"hi\"". The script calls reply("He said \"hi\"") and returns 'sent'. The callback sees "\"sent\"", which equals JSONObject.quote("sent"), so the field is cleared and the keyboard hidden. Today the same input clears the field too, so the normal case looks the same to the user. Now suppose the user has followed a link to a plain article and types good point. Today the field empties and the page silently throws. With the new code the script returns 'missing', the toast says replies are not supported here, the button is enabled again, and good point is still in the field.

During navigation, tapping a link calls onPageStarted, which turns the button grey. Stepping back with the bar's back button through webView.goBack does the same until that page finishes again. A failed load still ends in onPageFinished on the platform, so the button does not stay disabled forever after an error page. It would then report 'missing' on a tap, which is honest. One remaining risk is a callback arriving after onDestroy has destroyed the WebView. Destroying the view probably drops pending callbacks, so I add no extra guard.

The subclass that overrides layoutId inherits all of this. Its layout must already contain iv_send and edt_replay, because the required bindings demand them. The file header and the class comment both describe the reply flow, so I reword them to say the button waits for a loaded page and that the field is cleared only once the page has taken the reply. The comment in setUpWebView about the plain WebViewClient is still true for ConsultationActivity and for this activity's client, which keeps links in the view.

A test should pin down the following. The send button is disabled before the first onPageFinished and again after any onPageStarted. A page without reply keeps the text and shows the unsupported toast. A page whose reply throws keeps the text and shows the failure toast. A page with a working reply gets the quoted text and the field ends up empty. A second tap while the callback is pending sends nothing. On a pre-KitKat configuration the loadUrl path runs and clears the field immediately.

@@ -1,15 +1,19 @@
 /*
- * Hosts a community page in a WebView and lets the user answer from a native input field. start
- * passes only the address, so the bar takes the page's own title. A subclass can pass a fixed
- * title and supply its own layout through layoutId. ConsultationActivity shares setUpWebView, and
- * the WebView is destroyed in onDestroy.
+ * Hosts a community page in a WebView and lets the user answer from a native input field. The
+ * send button waits until the page has loaded, and a reply the page cannot take stays in the
+ * field. start passes only the address, so the bar takes the page's own title. A subclass can
+ * pass a fixed title and supply its own layout through layoutId. ConsultationActivity shares
+ * setUpWebView, and the WebView is destroyed in onDestroy.
  */
 package com.hj.jinkao.cfafrm.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,8 @@
 
 /**
  * Community web page with a reply field. The reply goes to the page's reply(text) script, which
- * posts it. Back steps back in the page history, close leaves at once.
+ * posts it; the field is only cleared once the page has taken it. Back steps back in the page
+ * history, close leaves at once.
  */
 public class LearningCircleActivity extends BaseActivity {
     @BindView(R.id.myProgressBar)
@@ -56,6 +61,11 @@
     @BindView(R.id.mybar_iv_menu)
     ImageView mybarIvMenu;
 
+    /** True once the page in the view has finished loading, false while a new one loads. */
+    private boolean pageReady;
+    /** True while a reply has been handed to the page and its answer is still awaited. */
+    private boolean replyPending;
+
     public static void start(Context context, String url) {
         context.startActivity(new Intent(context, LearningCircleActivity.class).putExtra("url", url));
     }
@@ -115,6 +125,25 @@
         // A title from the intent stays fixed. With none, as start leaves it, the page's title
         // replaces the empty bar text when it arrives.
         setUpWebView(webView, myProgressBar, title == null ? mybarTvTitle : null);
+        // This client keeps links inside the view like the plain one from setUpWebView, and also
+        // tracks whether the page has loaded far enough to define its reply script.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                updateSendButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                updateSendButton();
+            }
+        });
+        // Until the first page has finished, there is nothing to reply to.
+        updateSendButton();
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -136,23 +165,70 @@
                 ActivityManager.getInstance().killActivity(this);
                 break;
             case R.id.iv_send:
-                // The text is trimmed, so a reply of only spaces counts as empty and is refused
-                // with a toast.
-                String text = edtReplay.getText().toString().trim();
-                if (text.isEmpty()) {
-                    showToast("请输入回复内容");
-                    break;
+                sendReply();
+                break;
+        }
+    }
+
+    /**
+     * Hands the trimmed reply to the page's reply(text) script. The field is cleared and the
+     * keyboard hidden only when the page has taken the reply; otherwise the text stays.
+     */
+    private void sendReply() {
+        // The text is trimmed, so a reply of only spaces counts as empty and is refused with a
+        // toast.
+        String text = edtReplay.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast("请输入回复内容");
+            return;
+        }
+        if (!pageReady || replyPending) {
+            return;
+        }
+        // JSONObject.quote turns the text into a quoted and escaped JavaScript string, so quotes
+        // or backslashes in it cannot end the call early. For example, He said "hi" becomes
+        // reply("He said \"hi\"").
+        String quoted = JSONObject.quote(text);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without evaluateJavascript the page gives no answer, so the call is handed over
+            // and the field cleared at once.
+            webView.loadUrl("javascript:reply(" + quoted + ")");
+            onReplyTaken();
+            return;
+        }
+        replyPending = true;
+        updateSendButton();
+        // The script answers "sent" when reply ran, "missing" when the page defines no reply and
+        // "failed" when reply threw.
+        String script = "(function(){if(typeof reply!=='function'){return 'missing';}"
+                + "try{reply(" + quoted + ");}catch(e){return 'failed';}return 'sent';})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                replyPending = false;
+                updateSendButton();
+                // The answer arrives JSON encoded, so a string comes back in quotes.
+                if (JSONObject.quote("sent").equals(value)) {
+                    onReplyTaken();
+                } else if (JSONObject.quote("missing").equals(value)) {
+                    showToast("当前页面暂不支持回复");
+                } else {
+                    showToast("回复发送失败，请重试");
                 }
-                // JSONObject.quote turns the text into a quoted and escaped JavaScript string, so
-                // quotes or backslashes in it cannot end the call early. For example, He said "hi"
-                // becomes reply("He said \"hi\"").
-                webView.loadUrl("javascript:reply(" + JSONObject.quote(text) + ")");
-                // The field is cleared and the keyboard hidden only after the script has been
-                // handed to the page.
-                edtReplay.setText("");
-                AppUtils.hideKeyboard(this, edtReplay);
-                break;
-        }
+            }
+        });
+    }
+
+    private void onReplyTaken() {
+        edtReplay.setText("");
+        AppUtils.hideKeyboard(this, edtReplay);
+    }
+
+    /** The send button only works while a loaded page can take a reply and none is on its way. */
+    private void updateSendButton() {
+        boolean canSend = pageReady && !replyPending;
+        ivSend.setEnabled(canSend);
+        ivSend.setAlpha(canSend ? 1f : 0.4f);
     }
 
     @Override
